When the "Select Data Objects" page cannot get the automap model from its parent, it carries on with null and leaves no trace. Whoever investigates an empty or failing page cannot tell why the model was missing. The page should write a warning to the log that states the cause, without flooding it when the model is requested repeatedly. What the page returns must not change.

getModel() asks for the parent and, if that is an AutomapDidDataObjectsAssistant, returns whatever the assistant's own getModel() gives. In every other case it returns null. So null can mean three things: the page has no parent, the parent is some other kind of part, or the assistant is right but holds no model. None of them is recorded. The null then travels on, for instance into Collections.singletonList(getModel()), which accepts it without complaint, so the child input is a list holding null. Any failure probably shows up later, in code that dereferences the model, where the cause is no longer known.

I want the diagnosis made inside getModel(), because that is the only spot where the parent is still at hand and the three cases can be told apart. Logging at the child input instead would miss every other caller and would only know that the value is null. Throwing would be louder, but it would change what a caller gets today, so null stays the answer. The automap assistant registers this page as its child, so in normal use the parent check succeeds and the only remaining cause is an assistant without a model.

Repetition is the main risk. A page like this is probably asked for its model many times while the user works, and a warning per call would bury the log. I therefore remember the last cause in reportedCause and warn only when the cause is non-null and differs from it. A plain boolean would be simpler, but it would hide a change from "the page has no parent" to a foreign parent, which is exactly the detail a reader needs. Storing null when a model is found means a later loss is reported again. I use java.util.logging, since it needs no new dependency; whether its output reaches the product's usual log still has to be checked.

Take a page without a parent whose model is requested twice. At present both calls return null and nothing is logged. With the new lines both calls still return null, the first one logs `Page "Select Data Objects" has no automap model: the page has no parent`, and the second logs nothing because the cause is equal. If the parent is an assistant with a model, the same model comes back as now, the cause is null and nothing is written.

A test should attach a handler to the logger of Step0Select and pin down one warning for repeated calls with the same cause, a second warning when the cause changes, another after a model was found and lost again, and silence when the model is there. It should also check that the returned value is null or the assistant's model exactly as today. One case to watch is a request made before the assistant has set up its model: that would yield a single warning, which I accept, since the caller really does receive null at that moment.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +42,13 @@
 	 */
 	private static final ChildPartRegistrationEntry<?> gridRegistration = //
 			ChildPartRegistrationEntry.child(Step0GridPart.class).build();
+
+	private static final Logger LOGGER = Logger.getLogger(Step0Select.class.getName());
+
+	/**
+	 * Cause of the missing model found by the latest request, null if that request found a model.
+	 */
+	private String reportedCause;
 
 	/**
 	 * Create a new instance of this assistant page.
@@ -85,12 +93,31 @@
 		return Collections.singletonList(getModel());
 	}
 
+	/**
+	 * Returns the model owned by the parent assistant, or null if there is none. A missing model is
+	 * logged with its cause, but not again while the cause stays the same.
+	 */
 	public AutomapDidDataObjectsModel getModel() {
 		IPart parentPart = getParent();
+		AutomapDidDataObjectsModel model = null;
+		String cause;
 		if (parentPart instanceof AutomapDidDataObjectsAssistant) {
-			return ((AutomapDidDataObjectsAssistant) parentPart).getModel();
+			model = ((AutomapDidDataObjectsAssistant) parentPart).getModel();
+			cause = model == null ? "the assistant has no model" : null;
+		} else if (parentPart == null) {
+			cause = "the page has no parent";
+		} else {
+			cause = "unexpected parent " + parentPart.getClass().getName();
 		}
-		return null;
+		reportMissingModel(cause);
+		return model;
+	}
+
+	private void reportMissingModel(String cause) {
+		if (cause != null && !cause.equals(reportedCause)) {
+			LOGGER.warning("Page \"" + TITLE + "\" has no automap model: " + cause);
+		}
+		reportedCause = cause;
 	}
 
 	@Override
